When the communication layout loses or renames several required views, inflation names only the first one, so each broken ID costs another run to discover. A caller that asks for attachment is also left with the half-valid layout inside its parent, because the root is added before anything is checked.

Inflation should report every missing required view in a single NullPointerException, and the parent should stay untouched unless the layout is valid. With one missing view the message must read as it does today. Wrongly typed views must still fail with ClassCastException, and valid layouts must produce the same binding.

The inflater has two weaknesses, and both come from the order in which invoke does its work. It inflates the layout detached, and the comment above says that this happens so the views can be checked first. The very next step, however, is to call addView on the parent when attachToParent is true. All the lookups follow after that. So the stated intention and the actual order disagree, and any failing lookup leaves an unusable root inside the caller's ViewGroup.

The second weakness is how failures are reported. Each lookup has its own throw, so the first absent view ends the method. That is fine for a single mistake, but layout mistakes often come in groups, for example when someone renumbers the text views. The developer then repairs one ID, runs the screen again and meets the next one. The code already knows the full set of IDs it needs, so it can name all the absent ones at once.

Take a layout in which card2 and textView73 have been renamed, with attachToParent set to true. Today the root is added to the parent, the card1 lookup succeeds, and the card2 lookup throws "Missing required view with ID: " followed by the resource name of card2. Nothing mentions textView73, and the parent has gained a child that no binding refers to. With the new order, the scan records both IDs and throws one NullPointerException whose message has the same prefix, then the resource names of card2 and textView73 separated by a comma and a space. The parent still has the children it had before the call.

With a single absent view, say warningView, the text comes out exactly as it does now: the prefix and one resource name, because joinToString adds no separator around a lone element. I want to keep that, since somebody may search logs for this wording. The exception type also stays NullPointerException. A plural form of the message would read slightly better for several views, but it is not worth having two texts for the same kind of failure.

For the scan I want a small helper, findMissing, that takes the root and some IDs and returns those that have no view. Calling it once per group and joining the lists keeps the order of the present checks: cards first, then the progress bar, the text views and the warning button. An alternative is to make every lookup record its own failure and return null. That would force a non-null assertion on each card when the binding is built, and it would spread the collecting over all the lookups. A separate scan before the card lookups leaves those lookups alone.

The type arguments deserve care. The present lookups ask for CircularProgressIndicator, TextView and MaterialButton, so a view with the right ID but the wrong class probably fails on the cast today, even though the result is discarded. A scan that only asks for View would silently accept such a layout. I therefore make the helper inline with a reified type parameter and cast the result to T?, which accepts null and throws ClassCastException for a mismatch. One consequence is that a type mismatch found during the scan surfaces before any missing IDs already collected. A layout with both faults therefore shows the ClassCastException first, and the complete list of missing views appears once the type is corrected. I accept that, because a mismatch is a different fault with its own exception.

The card lookups still need a non-null result for the binding, and findChildViewById can return null as far as the compiler is concerned. Their existing throws do that job, so I keep them, although they cannot fire after a successful scan. The comment above them has to change, because it describes them as the place where a broken layout is caught. This costs a second lookup of each card per inflation, which is negligible next to inflating the layout.

The attachment then moves below everything that can reject the layout. That includes the cast of the root to ScrollView, which currently happens inside the constructor call, after the root is already attached. I pull the cast into a local scrollView, attach that, and pass it to FragmentCommunicationBinding. The parent!! assertion stays as it is, so asking for attachment without a parent still throws NullPointerException, only now after the layout has been checked.

For callers, the invoke signature and the object itself do not change. SettingsFragment hands CommunicationBindingInflater to BaseBindingFragment as a function value, and that keeps compiling. The base class probably passes false for attachment, as fragments normally do, so in practice it would mainly notice the fuller message. The file's opening comment describes attaching before checking, so it needs the new order too.

Tests should pin down four things. A layout lacking two views gives one NullPointerException naming both, in the scan's order. A layout lacking one gives today's exact message. A failing call with attachToParent true leaves the parent's child count unchanged, both for a missing view and for a root that is not a ScrollView. A valid layout with attachToParent true ends up in the parent exactly once, and the binding carries the same cards as before.

@@ -1,13 +1,14 @@
 /*
  * Builds the communication screen's view binding from its layout. It inflates the layout,
- * optionally attaches it to the parent, and checks that every required child view is present. It
- * then wraps the root and the eight cards in FragmentCommunicationBinding. The object is a
+ * checks that every required child view is present, and only then optionally attaches it to the
+ * parent. It wraps the root and the eight cards in FragmentCommunicationBinding. The object is a
  * three-argument function, so a fragment base class can take it as its binding factory and call it
  * with an inflater, a parent and an attach flag.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
@@ -27,14 +28,21 @@
         // The layout is always inflated detached so the views can be checked first; it is attached
         // by hand only when asked.
         val root = inflater.inflate(R.layout.fragment_communication, parent, false)
-        // If attachToParent is true, parent must be non-null or the !! throws a
-        // NullPointerException.
-        if (attachToParent) {
-            parent!!.addView(root)
+        // All missing views are reported in one NullPointerException, so a layout edit that drops
+        // or renames views fails at inflation and can be repaired in one pass. Only the cards are
+        // kept in the binding; code that needs the other views must look them up again.
+        val missing = findMissing<MaterialCardView>(root, R.id.card1, R.id.card2, R.id.card3, R.id.card4) +
+            findMissing<MaterialCardView>(root, R.id.card5, R.id.card6, R.id.card7, R.id.card8) +
+            findMissing<CircularProgressIndicator>(root, R.id.progressBar) +
+            findMissing<TextView>(root, R.id.textView71, R.id.textView72, R.id.textView73, R.id.textView74) +
+            findMissing<TextView>(root, R.id.textView75, R.id.textView76, R.id.textView77, R.id.textView78) +
+            findMissing<MaterialButton>(root, R.id.warningView)
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missing.joinToString { root.resources.getResourceName(it) }
+            )
         }
-        // Each lookup fails fast with a NullPointerException naming the missing resource ID, so a
-        // layout edit that drops or renames a view fails at inflation rather than later in a click
-        // handler.
+        // Every card is known to be present here; the throws below only make the types non-null.
         val button1 = ViewBindings.findChildViewById<MaterialCardView>(root, R.id.card1)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.card1))
         val card2 = ViewBindings.findChildViewById<MaterialCardView>(root, R.id.card2)
@@ -51,32 +59,16 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.card7))
         val card8 = ViewBindings.findChildViewById<MaterialCardView>(root, R.id.card8)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.card8))
-        // The progress bar, the text views and the warning view are only checked for presence;
-        // they are not kept in the binding, so code that needs them must look them up again.
-        ViewBindings.findChildViewById<CircularProgressIndicator>(root, R.id.progressBar)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.progressBar))
-        ViewBindings.findChildViewById<TextView>(root, R.id.textView71)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.textView71))
-        ViewBindings.findChildViewById<TextView>(root, R.id.textView72)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.textView72))
-        ViewBindings.findChildViewById<TextView>(root, R.id.textView73)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.textView73))
-        ViewBindings.findChildViewById<TextView>(root, R.id.textView74)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.textView74))
-        ViewBindings.findChildViewById<TextView>(root, R.id.textView75)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.textView75))
-        ViewBindings.findChildViewById<TextView>(root, R.id.textView76)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.textView76))
-        ViewBindings.findChildViewById<TextView>(root, R.id.textView77)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.textView77))
-        ViewBindings.findChildViewById<TextView>(root, R.id.textView78)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.textView78))
-        ViewBindings.findChildViewById<MaterialButton>(root, R.id.warningView)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.warningView))
-        // The root must be a ScrollView or the cast throws a ClassCastException; the cards are
-        // passed in the order card1 to card8.
+        // The root must be a ScrollView or the cast throws a ClassCastException.
+        val scrollView = root as ScrollView
+        // The parent is touched only after the layout has passed every check. If attachToParent is
+        // true, parent must be non-null or the !! throws a NullPointerException.
+        if (attachToParent) {
+            parent!!.addView(scrollView)
+        }
+        // The cards are passed in the order card1 to card8.
         return FragmentCommunicationBinding(
-            root as ScrollView,
+            scrollView,
             button1,
             card2,
             card3,
@@ -87,4 +79,9 @@
             card8,
         )
     }
+
+    // Returns those of the given IDs that have no view under root, in the order given. A view that
+    // is present but is not a T makes the cast throw a ClassCastException.
+    private inline fun <reified T : View> findMissing(root: View, vararg ids: Int): List<Int> =
+        ids.filter { (ViewBindings.findChildViewById<View>(root, it) as T?) == null }
 }
